The check task detail response describes its shape twice. Sample-payload comment blocks restate every field, and those restatements already disagree with the real declarations. They list itemId and standardId as null, and the payload summary shows the dates as the string "long".

The itemId and standardId getters of a check content entry also declare Object, even though the values are always Strings. Every caller has to cast.

The goal is that the field declarations are the single, accurate description, and that both identifiers come back as Strings like every other identifier on the entry.

This class is a plain bean tree: an outer response with a success flag and a data object, the data object with a long run of task and plan fields, and a nested check content entry. Each level opens with a comment that lists every field next to a type taken from a sample payload. The outer one packs the whole payload into a single JSON-like line. The data object has a two-dozen-line list from checkStatus to scanCodeFlag, and the content entry has a ten-line list from id to isExistHiddenDanger. The declarations directly below each list already state the same names with their real Java types, so each list is a second copy of the field set that nobody keeps in step.

The copies have already drifted. The content entry's list says itemId and standardId are null, but both are declared as String and have String setters. The outer payload line writes the two task dates as the text "long", while the fields are boxed Longs. A reader who trusts the comments gets a wrong picture, and a reader who trusts the code has to skip past about forty lines of restated names to reach it. The dedicated field comments further down already explain the points that matter, such as Long dates, String coordinates and textual flags, so the sample lists add nothing those comments do not say more precisely.

The second awkwardness is in the content entry. itemId and standardId are stored as String and set from String, but getItemId and getStandardId declare Object. The field comment records the consequence: callers receive an Object and must cast to use it as a String. That is the last trace of the sample saying null. The types were fixed for the field and setter but never for the getters, and the class now exposes two different types for one value.

I want one description of the shape, and that description should be the declarations. So the three sample blocks have no place left. The class comment on the content entry refers to "the sample payload" and needs rewording so it no longer points at something that does not exist. It still has to say that itemId and standardId stay null unless set, which remains true. The field comment about the Object getters becomes false once the getters return String, so it needs a new wording that says the identifiers are stored, set and returned as Strings.

I considered keeping the sample blocks and correcting them to say string instead of null. That leaves the duplication in place, and it will drift again the next time a field is added. Making the getters generic or typing the fields as Object to match the old getters would go the wrong way: the setters, the Gson-style field binding and every other identifier on the entry are String, and the declared fields are what deserialisation fills. Narrowing the two return types is the smallest change that makes the three members agree.

Narrowing a return type from Object to String stays compatible with source that compiles today. Assigning the result to an Object still compiles, an explicit cast to String still compiles and becomes redundant, and calling equals, toString or comparing with null behaves the same. The one place behaviour could shift is overload resolution, where a method overloaded on Object and String would now pick the String variant. For common cases such as StringBuilder.append, the printed text is identical, including "null" for an unset value. The known consumers read getData() and fields like getId() on the data object and do not appear to touch these two getters, but that still has to be checked across the module. Deserialisation works on fields rather than getters, so the wire format does not move.

Take an entry after setItemId("42"). Today getItemId() returns an Object whose runtime value is "42", and String s = entry.getItemId() fails to compile without a cast. Afterwards the same statement compiles and s is "42". For an entry whose setter was never called, both versions return null. getStandardId behaves the same way with setStandardId("7") giving "7".

A test should pin this down. It should set itemId and standardId on a fresh CheckContentListBean and assign the getter results straight to String variables, which checks the narrowed signature at compile time and the values at run time. It should also check that an untouched entry returns null from both. A deserialisation test would also help: feed a JSON entry with "itemId":null and "standardId":"s1", and confirm null and "s1" come back, so the real payload shape is confirmed by code rather than by comment.

@@ -14,12 +14,6 @@
 
 public class CheckTaskDetailDto extends BaseResponse {
 
-
-    /**
-     * data : {"checkStatus":"string","recordId":"string","planId":"string","expirationTime":"string","planName":"string","planStatusDesc":"string","checkResponsiblePartyName":"string","inspectionTypeDesc":"string","hiddenDangerExamineType":"string","id":"string","taskName":"string","taskGenerationDate":"long","taskExpirationDate":"long","specialExamination":"string","checkContentList":[{"id":"string","planId":"string","evaluationItemId":"string","itemId":null,"standardId":null,"orderIndex":"string","standardType":"string","standardName":"string","itemName":"string","isExistHiddenDanger":"string"}],"checkRecordId":"string","hiddenDangerExamineTypeDesc":"string","planStatus":"string","latitude":"string","unitName":"string","qrCodeCardId":"string","qrCodeNumber":"string","longitude":"string","scanCodeFlag":"string"}
-     * success : true
-     */
-
     private DataBean data;
     /**
      * Reads false until set to true, so an unset flag looks the same as an explicit false.
@@ -50,33 +44,6 @@
      * nothing here keeps them in step or picks one over the other.
      */
     public static class DataBean {
-        /**
-         * checkStatus : string
-         * recordId : string
-         * planId : string
-         * expirationTime : string
-         * planName : string
-         * planStatusDesc : string
-         * checkResponsiblePartyName : string
-         * inspectionTypeDesc : string
-         * hiddenDangerExamineType : string
-         * id : string
-         * taskName : string
-         * taskGenerationDate : long
-         * taskExpirationDate : long
-         * specialExamination : string
-         * checkContentList : [{"id":"string","planId":"string","evaluationItemId":"string","itemId":null,"standardId":null,"orderIndex":"string","standardType":"string","standardName":"string","itemName":"string","isExistHiddenDanger":"string"}]
-         * checkRecordId : string
-         * hiddenDangerExamineTypeDesc : string
-         * planStatus : string
-         * latitude : string
-         * unitName : string
-         * qrCodeCardId : string
-         * qrCodeNumber : string
-         * longitude : string
-         * scanCodeFlag : string
-         */
-
         private String checkStatus;
         private String recordId;
         private String planId;
@@ -324,23 +291,10 @@
         }
 
         /**
-         * One check content entry. The sample payload shows itemId and standardId as null, and
+         * One check content entry. itemId and standardId may be absent from the payload, and
          * both stay null here unless their setters are called.
          */
         public static class CheckContentListBean {
-            /**
-             * id : string
-             * planId : string
-             * evaluationItemId : string
-             * itemId : null
-             * standardId : null
-             * orderIndex : string
-             * standardType : string
-             * standardName : string
-             * itemName : string
-             * isExistHiddenDanger : string
-             */
-
             private String id;
             /**
              * This planId is the entry's own value and is not compared with the planId of the
@@ -365,8 +319,8 @@
              */
             private String isExistHiddenDanger;
             /**
-             * itemId and standardId are stored and set as Strings, but their getters declare
-             * Object, so callers receive an Object and need a cast to use it as a String.
+             * itemId and standardId are stored, set and returned as Strings, like the other
+             * identifiers of the entry.
              */
             private String itemId;
             private String standardId;
@@ -383,7 +337,7 @@
                 return isExistHiddenDanger;
             }
 
-            public Object getItemId() {
+            public String getItemId() {
                 return itemId;
             }
 
@@ -399,7 +353,7 @@
                 return planId;
             }
 
-            public Object getStandardId() {
+            public String getStandardId() {
                 return standardId;
             }
 
